The Upcoming and Recent tabs only ever show the first page the server returns. The upcoming request always sends skip 0 with a limit of 100, and the recent request always sends skip 0 with a limit of 10. A user with more than ten attempts can never see the older ones, and upcoming assessments beyond the first hundred are unreachable. Both tabs should load further entries as the user scrolls towards the end of the grid, and stop once the server has nothing more. The subject tab, the empty-state handling and the first load should behave as they do now.

Today the two list tasks build their request maps with fixed strings. The upcoming task puts "limit" to "100" and "skip" to "0", and its comment says outright that it asks for the first page only. The recent task puts "skip" to "0" and "limit" to "10". Nothing else in the fragment ever issues another request with a different skip. Once the first page arrives, that is everything the user can reach. For the recent tab this is a real gap, because ten attempts is a small history. The server already accepts skip and limit, so the protocol supports paging; the fragment simply never uses it.

I want scroll-driven paging for those two tabs and no change anywhere else. The category task requests "v1/users/assessments/subjects" without skip or limit, so it has no notion of pages and stays as it is. The page sizes become constants equal to the current literals, 100 and 10, so the first request sends exactly the same "limit" and "skip" values as before. The server sees no difference until the user scrolls.

Each of the two tasks gets a constructor that takes the skip offset, with 0 meaning a fresh first load. onActivityCreated already creates these tasks only when the backing list is empty, so those two calls now pass 0 and the first-load path keeps its meaning. For later pages the skip is the number of entries already in the list. That is the natural offset for a list that only ever grows by appending, and it needs no separate counter that could drift out of step with the list.

I keep the first page's existing background behaviour exactly: parse the outer object and the "data" array first, then clear the shown list and add to it on the worker thread, so a malformed body still keeps the previous entries. A later page works differently. It collects into a per-task list during doInBackground and is only appended in onPostExecute, and only when the result is "true". If the parse fails halfway through a later page, the partial entries stay in the task's private list and are discarded. Shown entries are never left with half a page tacked on. Appending on the main thread also means the list the adapter wraps is not mutated off the UI thread while the user is scrolling it. To get this with the least churn, the loop writes into a target that is either the fragment list (skip 0, after the clear) or the page list.

The end of the data is detected by page length. After a successful parse, each task records whether the array came back at least as long as its page size. onPostExecute copies that into a per-tab flag, mUpcomingHasMore or mRecentHasMore. A short page clears the flag, and any fresh first load sets it again from its own result. Both flags live on the fragment beside the lists, so they survive a view rebuild along with the entries. That matches the existing comment that rebuilt views rebind what was already fetched.

The trigger goes in onCreateView. I keep the GridLayoutManager in a field and add a RecyclerView.OnScrollListener. On downward scrolls it compares findLastVisibleItemPosition with the item count minus one minus a small threshold of two, and then calls a single loadNextPage method. The listener doesn't know which tab it is on. mCurrentTab is only set later in onActivityCreated, so the decision is made at scroll time inside loadNextPage. There, the upcoming and recent branches each refuse to start a page when the has-more flag is false, when the list is still empty, or when a task of that tab is still running. The list-empty check means the listener never competes with the first load that onActivityCreated starts. The running check uses the task status together with isCancelled, so a page cancelled in onDestroyView does not block paging on the rebuilt view. Scrolling on the subject tab matches neither branch and does nothing.

I considered paging by a page counter instead of list size, and a "load more" item at the end of the grid. A counter duplicates information the list already carries. A footer item would mean changing both adapters, which I would rather not touch for this. Scroll detection works with the adapters' existing updateEntries method, which receives the same list object it wraps, just as the first-page branches already do.

Failure handling for a later page must not wipe what the user is looking at. Today the "no internet" branch reuses the empty-state icon and message to show a no-connection notice. That is right when the list is empty, but it would cover a full grid if a page failed. So for skip above zero, "no internet" only shows a long toast with the same message text, and the list and empty-state views stay as they are. A later page returning "false" already falls into the generic error toast branch, which leaves the empty-state views untouched, so it needs nothing new. The has-more flag keeps its value after a failed page, so the next scroll near the end tries the same offset again. That gives a retry without any extra machinery. The auth-token branch is shared and still sends the user to login and finishes the activity whichever page was loading.

A successful later page that comes back empty just clears the flag and appends nothing. That happens when the total is an exact multiple of the page size. The empty-state message is only ever decided by the first-page branch, so an empty later page can never show "You have attempted no assessments yet." over existing attempts.

Take a user with 23 recent attempts. Today the request is skip "0", limit "10", the tab shows 10 entries, and nothing more can be fetched. With paging, the first request is identical and returns 10 entries, a full page, so mRecentHasMore stays true. Scrolling until the last visible position reaches at least 7 of 10 starts a request with skip "10" and gets 10 more. The next one, with skip "20", returns 3, which is shorter than 10, so the flag clears and further scrolls do nothing. The grid ends with all 23.

Now take exactly 20 attempts. Pages with skip 0 and skip 10 are both full. The third request, with skip 20, returns an empty "data" array, so nothing is appended and the flag clears. For the upcoming tab with 150 entries, the first page holds 100, the second request has skip "100" and returns 50, and paging stops there. With 40 upcoming entries the first page is already short, the flag clears immediately, and behaviour is exactly as today.

One limitation remains. Offset paging can repeat or skip an entry if the server's list changes between requests, for example when a new attempt is recorded while the user is scrolling. The recent list is probably ordered newest first, so a new attempt would shift later pages by one and cause a duplicate. De-duplicating would need an identifier comparison on the entities, and I would rather keep this change to the paging itself. A pull-to-reload of page one would still correct it, but that is a separate concern.

Several comments become false and need mending: the ones saying the upcoming request asks for the first page only, that the recent request asks for at most 10 from the first, and that every list is cleared and refilled by doInBackground. They are rewritten to describe the skip offset and the main-thread append. The class comments of both tasks gain a sentence on paging.

A test should pin down a few things. The first request of each tab still sends skip 0 with limits 100 and 10. A full page keeps paging enabled and a short or empty page stops it. A later page that fails to parse leaves the shown list unchanged. "no internet" on a later page does not show the empty-state views. The subject tab never issues a paged request.

@@ -71,6 +71,14 @@
     public static final String ALL_ASSESSMENTS = "All Assessments";
     public static final String RECENT_ASSESSMENTS = "Recent";
     /**
+     * Page sizes sent as "limit" by the upcoming and recent tasks; a page shorter than its size
+     * marks the end of that list. A downward scroll that brings the last visible item within
+     * PAGE_LOAD_THRESHOLD items of the end asks for the next page.
+     */
+    private static final int UPCOMING_PAGE_SIZE = 100;
+    private static final int RECENT_PAGE_SIZE = 10;
+    private static final int PAGE_LOAD_THRESHOLD = 2;
+    /**
      * Stays empty when no arguments are set, in which case no tab branch matches and nothing is
      * bound or loaded.
      */
@@ -82,6 +90,10 @@
      * One RecyclerView shared by all tabs; only the adapter set on it differs.
      */
     RecyclerView orgAssessmentCategoryGridView;
+    /**
+     * Kept so the scroll listener can find the last visible item of the current grid.
+     */
+    private GridLayoutManager mLayoutManager;
     private LibraryAssessmentCategoryAdapter2 mAdapter;
     /**
      * Set in onAttach and used by the tasks for the connectivity check, toasts and the login
@@ -100,12 +112,19 @@
 
     /**
      * Backing lists live on the fragment rather than the view, so when the view is rebuilt on the
-     * same instance the existing entries are rebound and no new request is made. Each is cleared
-     * and refilled by its task's doInBackground.
+     * same instance the existing entries are rebound and no new request is made. A first load
+     * clears and refills its list in doInBackground; later pages of the upcoming and recent lists
+     * are appended in onPostExecute.
      */
     private ArrayList<AssessmentEntity> mUpcomingList = new ArrayList<>();
     private ArrayList<AssessmentCategoryEntity> ASSESSMENT_CATEGORY_LIST = new ArrayList<>();
     private ArrayList<AssessmentRecentEntity> ASSESSMENT_RECENT_LIST = new ArrayList<>();
+    /**
+     * Whether the server may hold more entries beyond those loaded; cleared when a page comes back
+     * shorter than its page size and set again from the result of a fresh first load.
+     */
+    private boolean mUpcomingHasMore = true;
+    private boolean mRecentHasMore = true;
 
     @Override
     public void onAttach(Context context) {
@@ -129,7 +148,21 @@
 
         // The column count comes from an integer resource, so it can differ per screen
         // configuration; the upcoming and recent tabs use the same grid.
-        orgAssessmentCategoryGridView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.assessment_catagory_columns)));
+        mLayoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.assessment_catagory_columns));
+        orgAssessmentCategoryGridView.setLayoutManager(mLayoutManager);
+        // Downward scrolls near the end of the grid ask for the next page; loadNextPage decides
+        // whether the current tab pages at all and whether a load may start now.
+        orgAssessmentCategoryGridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0)
+                    return;
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1 - PAGE_LOAD_THRESHOLD)
+                    loadNextPage();
+            }
+        });
 
         // Empty-state views start hidden; onResume and the task callbacks reveal them.
         mNoContentIcon.setVisibility(View.GONE);
@@ -170,6 +203,33 @@
                 mNoContentMessage.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Starts the next page for the upcoming or recent tab when the server may hold more entries,
+     * at least one page is already shown and no load of that tab is running. The skip sent is the
+     * number of entries already in the list. The All Assessments tab does not page.
+     */
+    private void loadNextPage() {
+        if (mCurrentTab.equals(UPCOMING_ASSESSMENTS)) {
+            if (!mUpcomingHasMore || mUpcomingList.size() == 0 || isRunning(mLoadUpcomingListTask))
+                return;
+            mLoadUpcomingListTask = new LoadUpcomingListTask(mUpcomingList.size());
+            mLoadUpcomingListTask.execute();
+        } else if (mCurrentTab.equals(RECENT_ASSESSMENTS)) {
+            if (!mRecentHasMore || ASSESSMENT_RECENT_LIST.size() == 0 || isRunning(mLoadRecentAssessmentTask))
+                return;
+            mLoadRecentAssessmentTask = new LoadRecentAssessmentTask(ASSESSMENT_RECENT_LIST.size());
+            mLoadRecentAssessmentTask.execute();
+        }
+    }
+
+    /**
+     * A cancelled task counts as not running, so a page cancelled in onDestroyView does not block
+     * paging on the rebuilt view.
+     */
+    private boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
     }
 
     /**
@@ -333,7 +393,7 @@
             if (mUpcomingList.size() == 0) {
                 if (mLoadUpcomingListTask != null)
                     mLoadUpcomingListTask.cancel(true);
-                mLoadUpcomingListTask = new LoadUpcomingListTask();
+                mLoadUpcomingListTask = new LoadUpcomingListTask(0);
                 mLoadUpcomingListTask.execute();
             }
 
@@ -345,7 +405,7 @@
             if (ASSESSMENT_RECENT_LIST.size() == 0) {
                 if (mLoadRecentAssessmentTask != null)
                     mLoadRecentAssessmentTask.cancel(true);
-                mLoadRecentAssessmentTask = new LoadRecentAssessmentTask();
+                mLoadRecentAssessmentTask = new LoadRecentAssessmentTask(0);
                 mLoadRecentAssessmentTask.execute();
             }
         }
@@ -408,9 +468,27 @@
 
     /**
      * Fetches upcoming assessments with the same status-string protocol as the category task,
-     * using "No Upcoming Assessment(s)." as its empty message.
+     * using "No Upcoming Assessment(s)." as its empty message. A skip of 0 reloads the list from
+     * the start; any other skip fetches one more page and appends it.
      */
     private class LoadUpcomingListTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Offset sent as "skip".
+         */
+        private final int mSkip;
+        /**
+         * Entries of a later page, collected off the main thread and appended in onPostExecute.
+         */
+        private final ArrayList<AssessmentEntity> mPageEntries = new ArrayList<>();
+        /**
+         * Whether the parsed page was as long as the page size, so more may follow.
+         */
+        private boolean mPageFull;
+
+        LoadUpcomingListTask(int skip) {
+            mSkip = skip;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -423,9 +501,9 @@
             if (Utility.isInternetConnected(mActivity)) {
                 ServiceResponse response = new ServiceResponse("", Utility.NULL_STATUS_CODE);
                 Map<String, String> inputMap = new HashMap<String, String>();
-                // Asks for the first page only: skip 0 and at most 100 entries.
-                inputMap.put("limit", "100");
-                inputMap.put("skip", "0");
+                // Asks for at most one page, starting after the entries already loaded.
+                inputMap.put("limit", String.valueOf(UPCOMING_PAGE_SIZE));
+                inputMap.put("skip", String.valueOf(mSkip));
                 try {
                     response = ApiClient.doGetRequest("users/assessments/upcoming", inputMap, true);
                 } catch (IllegalStateException e) {
@@ -442,9 +520,13 @@
                 if (!result.trim().equals("Auth token do not match")) {
                     try {
                         // The array sits under "data" in a JSON object; both are parsed before the
-                        // list is cleared, so a malformed body keeps the previous entries.
+                        // list is cleared, so a malformed body keeps the previous entries. A first
+                        // page refills the shown list here, while a later page is gathered apart
+                        // and added on the main thread only once it has parsed completely.
                         JSONArray jsonArray = (new JSONObject(result)).getJSONArray("data");
-                        mUpcomingList.clear();
+                        ArrayList<AssessmentEntity> target = mSkip == 0 ? mUpcomingList : mPageEntries;
+                        if (mSkip == 0)
+                            mUpcomingList.clear();
                         // Built once per load and reused for every item; it formats with the
                         // device's default locale and time zone as month abbreviation, day, year
                         // and 24-hour time.
@@ -471,8 +553,9 @@
                                 String startTime = "Take Test";
                                 ae.setStartTime(startTime);
                             }
-                            mUpcomingList.add(ae);
+                            target.add(ae);
                         }
+                        mPageFull = jsonArray.length() >= UPCOMING_PAGE_SIZE;
                         return "true";
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -493,12 +576,24 @@
                 this.cancel(true);
                 Utility.startLoginActivity(mActivity);
                 mActivity.finish();
+            } else if (res.equals("no internet") && mSkip > 0) {
+                // A later page leaves the shown entries in place and only says why it stopped;
+                // the next scroll near the end asks for the same page again.
+                Toast.makeText(mActivity, "Please check your internet connection to and try again.", Toast.LENGTH_LONG).show();
             } else if (res.equals("no internet")) {
                 mNoContentIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_connection_large));
                 mNoContentMessage.setVisibility(View.VISIBLE);
                 mNoContentIcon.setVisibility(View.VISIBLE);
                 mNoContentMessage.setText("Please check your internet connection to and try again.");
+            } else if (res.equals("true") && mSkip > 0) {
+                // An empty later page only ends paging; the empty-state views are not touched.
+                mUpcomingHasMore = mPageFull;
+                if (mPageEntries.size() > 0) {
+                    mUpcomingList.addAll(mPageEntries);
+                    mUpcomingListAdapter.updateEntries(mUpcomingList);
+                }
             } else if (res.equals("true") && mUpcomingList != null) {
+                mUpcomingHasMore = mPageFull;
                 if (mUpcomingList.size() > 0) {
                     mNoContentIcon.setVisibility(View.GONE);
                     mNoContentMessage.setVisibility(View.GONE);
@@ -519,9 +614,27 @@
 
     /**
      * Fetches the user's recent attempts with the same status-string protocol; an empty result
-     * shows the recent-history icon and a no-attempts message.
+     * shows the recent-history icon and a no-attempts message. A skip of 0 reloads the list from
+     * the start; any other skip fetches one more page and appends it.
      */
     private class LoadRecentAssessmentTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Offset sent as "skip".
+         */
+        private final int mSkip;
+        /**
+         * Entries of a later page, collected off the main thread and appended in onPostExecute.
+         */
+        private final ArrayList<AssessmentRecentEntity> mPageEntries = new ArrayList<>();
+        /**
+         * Whether the parsed page was as long as the page size, so more may follow.
+         */
+        private boolean mPageFull;
+
+        LoadRecentAssessmentTask(int skip) {
+            mSkip = skip;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -535,9 +648,10 @@
             if (Utility.isInternetConnected(mActivity)) {
                 ServiceResponse response = new ServiceResponse("", Utility.NULL_STATUS_CODE);
                 Map<String, String> inputMap = new HashMap<String, String>();
-                inputMap.put("skip", "0");
-                // Asks for at most 10 recent attempts, starting from the first.
-                inputMap.put("limit", "10");
+                inputMap.put("skip", String.valueOf(mSkip));
+                // Asks for at most one page of recent attempts, starting after those already
+                // loaded.
+                inputMap.put("limit", String.valueOf(RECENT_PAGE_SIZE));
                 try {
                     response = ApiClient.doGetRequest("assessments/users/recent", inputMap, true);
                 } catch (IllegalStateException e) {
@@ -554,9 +668,12 @@
                 if (!result.trim().equals("Auth token do not match")) {
                     try {
                         // As in the other tasks, the "data" array is parsed before the list is
-                        // cleared.
+                        // cleared; a later page goes to mPageEntries and is appended on the main
+                        // thread only once it has parsed completely.
                         JSONArray jsonArray = (new JSONObject(result)).getJSONArray("data");
-                        ASSESSMENT_RECENT_LIST.clear();
+                        ArrayList<AssessmentRecentEntity> target = mSkip == 0 ? ASSESSMENT_RECENT_LIST : mPageEntries;
+                        if (mSkip == 0)
+                            ASSESSMENT_RECENT_LIST.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
                             AssessmentRecentEntity entity = new AssessmentRecentEntity();
@@ -571,8 +688,9 @@
                             entity.setAssessmentTotalMarks(obj.getInt("assessmentTotalMarks"));
                             entity.setMarksObtained(obj.getDouble("marksObtained"));
                             entity.setAssessmentType(obj.getString("assessmentType"));
-                            ASSESSMENT_RECENT_LIST.add(entity);
+                            target.add(entity);
                         }
+                        mPageFull = jsonArray.length() >= RECENT_PAGE_SIZE;
                         return "true";
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -593,12 +711,24 @@
                 this.cancel(true);
                 Utility.startLoginActivity(mActivity);
                 mActivity.finish();
+            } else if (res.equals("no internet") && mSkip > 0) {
+                // A later page leaves the shown entries in place and only says why it stopped;
+                // the next scroll near the end asks for the same page again.
+                Toast.makeText(mActivity, "Please check your internet connection to and try again.", Toast.LENGTH_LONG).show();
             } else if (res.equals("no internet")) {
                 mNoContentIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_connection_large));
                 mNoContentIcon.setVisibility(View.VISIBLE);
                 mNoContentMessage.setVisibility(View.VISIBLE);
                 mNoContentMessage.setText("Please check your internet connection to and try again.");
+            } else if (res.equals("true") && mSkip > 0) {
+                // An empty later page only ends paging; the empty-state views are not touched.
+                mRecentHasMore = mPageFull;
+                if (mPageEntries.size() > 0) {
+                    ASSESSMENT_RECENT_LIST.addAll(mPageEntries);
+                    mRecentAssessmentAdapter.updateEntries(ASSESSMENT_RECENT_LIST);
+                }
             } else if (res.equals("true") && ASSESSMENT_RECENT_LIST != null) {
+                mRecentHasMore = mPageFull;
                 if (ASSESSMENT_RECENT_LIST.size() > 0) {
                     mNoContentIcon.setVisibility(View.GONE);
                     mNoContentMessage.setVisibility(View.GONE);
